When a splash ends, by dismissal or because no ad arrived, the overlay is only hidden. It stays attached to the activity, so every later splash stacks another dead full-screen layer. Also, if the hide is deferred, the overlay is forgotten and can never be removed. Ending a splash should actually take its overlay away.

Today `next()` sets the overlay, `parentLayout` and `container` to GONE and empties `parentLayout`. It never removes the overlay from the parent it was attached to through `addContentView`. Right after calling it, both `onADDismissed` and `onNoAD` set `splash_layout` to null. So the next show sees null, builds a fresh overlay and adds it on top of the content again. After three splashes with no ad, three hidden RelativeLayouts sit under the activity's content root, each emptied of the ad's `container`. With the change, each of those runs detaches its overlay, and the content root ends up as it was before the first show.

The second problem is in the `splashcCanJump == false` branch. There `next()` only resets the flag and leaves the overlay visible. Presumably this is so that a later call, for example after the user returns from an ad's landing page, can do the real teardown. But the callbacks null `splash_layout` unconditionally. When that later `next()` runs, its null check fails and nothing is hidden, so the white overlay keeps covering the activity.

Both problems go away if the teardown owns the reference. I plan to make `next()` detach the overlay from its parent and clear `splash_layout` in the same branch that hides it. I also drop the separate nulling from the two callbacks. I prefer this to keeping the nulling in the callbacks behind a return value from `next()`. That would spread the same rule over two places, and the deferred case still depends on `splash_layout` surviving until the real teardown. Detaching uses `getParent()` and `removeView` on the `ViewGroup` the platform put it in, guarded by an `instanceof` check, so an overlay that was never attached does no harm. The comment on `next()` says it keeps `splash_layout`, so it needs rewriting.

For callers, dismissal with the flag true behaves as before: the caller is notified, CLOSE is reported, and the overlay is gone and `splash_layout` is null. The only observable difference is that the view is also out of the hierarchy. A test should check two things. After a dismissal, the old overlay has no parent and `splash_layout` is null. After a callback arrives with `splashcCanJump` false, `splash_layout` is still set, and a second `next()` removes it.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Hides the three overlay layers and empties the parent, but keeps splash_layout; the SDK
-     * callbacks null it themselves right after calling this.
+     * Hides the three overlay layers, empties the parent, detaches the overlay from the activity
+     * and clears splash_layout so the next show rebuilds it. When splashcCanJump is false nothing
+     * is torn down and splash_layout is kept, so a later call can still remove the overlay.
      */
     public static void next() {
         if (splashcCanJump) {
@@ -169,6 +170,11 @@
                 parentLayout.setVisibility(View.GONE);
                 container.setVisibility(View.GONE);
                 parentLayout.removeAllViews();
+                // Detach the overlay so repeated shows do not stack hidden layers on the content.
+                if (splash_layout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) splash_layout.getParent()).removeView(splash_layout);
+                }
+                splash_layout = null;
             }
         } else {
             splashcCanJump = true;
@@ -200,8 +206,8 @@
                 listener.onADDismissed();
 
                 AdvertUtil.reportedSecondVersion(ConstantsUtil.CLOSE, ConstantsUtil.AD_GDT, ConstantsUtil.SPLASH, srcId, splash_posud, ConstantsUtil.SPLASH, adsSubLoc);
+                // next() detaches the overlay and clears splash_layout once it really hides it.
                 GDTSplashADUtil.next();
-                splash_layout = null;
             }
 
             @Override
@@ -212,9 +218,8 @@
 
                 // This path sends no report, only the SDK's error message to the caller.
                 listener.onNoAD(errorMsg);
+                // Torn down as after a dismissal, so the next splash builds a fresh overlay.
                 GDTSplashADUtil.next();
-                // Cleared as after a dismissal, so the next splash builds a fresh overlay.
-                splash_layout = null;
             }
 
             @Override
